The activity tests check each page's own behaviour but never that the photos and videos pages stay apart. A grid that also listed files from the other folder would pass every test. Add a case where both folders hold a file, and check that each page shows only its own.

The existing cases each use one folder at a time. The photos cases write only into Environment.DIRECTORY_PICTURES, and the videos case writes only into DIRECTORY_MOVIES. So if either fragment scanned the wrong folder, or merged both, every count would still match. The header comment lists three checks, and none of them is about this separation. Separation is central to the activity, because it splits downloads into two pages by type.

I want a fourth case that writes one file into each folder before the activity is built. The page helper builds the activity lazily, so both files exist when the pages first load. Then the photos grid must hold exactly one child, and that child's bitmap description must name a.jpg. After switching the ViewPager to page 1, the videos grid must also hold exactly one child. For the switch I reuse the same setCurrentItem call the existing videos case makes. That keeps the reload path the same and avoids adding a helper for one extra use.

Take this input: a.jpg in Pictures and a.mp4 in Movies. With correct behaviour the photos grid count is 1, its first cell mentions a.jpg, and the videos grid count is 1. If the photos page also listed the video, the count would be 2 and the assertion would fail. If it listed only the video, the description check would fail, because "a.mp4" does not contain "a.jpg". The videos count of 1 similarly rules out the photo leaking into that page. The videos page probably already loads a.mp4 at setup, since the file exists before the pages are built. Showing page 1 triggers a reload anyway, so the check holds either way.

The grid helper idles the main looper before reading, so counts are current after the page switch. The existing assertions stay untouched. The header comment currently says the tests check three things, so I update it to four and describe the new check.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests that drive MainActivity and check three things: the order of its two pages;
- * that the photos grid lists files newest first and hides the error view once files exist; and
- * that the videos page picks up a new file only when it is shown. Files are created empty in the
- * app's external folders. The helpers build the activity on first use and idle the main looper
- * before a grid is read.
+ * Robolectric tests that drive MainActivity and check four things: the order of its two pages;
+ * that the photos grid lists files newest first and hides the error view once files exist; that
+ * the videos page picks up a new file only when it is shown; and that each page lists only the
+ * files of its own folder. Files are created empty in the app's external folders. The helpers
+ * build the activity on first use and idle the main looper before a grid is read.
  */
 package com.priverex.download;
 
@@ -103,4 +103,17 @@
 		((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
 		assertEquals(1, grid(1, R.id.rec_videos).getChildCount());
 	}
+
+	@Test
+	public void eachPageListsOnlyItsOwnFolder() throws Exception {
+		// One photo and one video exist before the pages load; each grid must hold exactly one
+		// cell, so neither page picks up the other's folder.
+		download(Environment.DIRECTORY_PICTURES, "a.jpg");
+		download(Environment.DIRECTORY_MOVIES, "a.mp4");
+		assertEquals(1, grid(0, R.id.photos_rec).getChildCount());
+		ImageView photo = (ImageView) grid(0, R.id.photos_rec).getChildAt(0);
+		assertTrue(shadowOf(((BitmapDrawable) photo.getDrawable()).getBitmap()).getDescription().contains("a.jpg"));
+		((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+		assertEquals(1, grid(1, R.id.rec_videos).getChildCount());
+	}
 }
